The RPC00B record states how accurate its rational polynomial model is, as a bias error and a random error, but both numbers are thrown away while decoding. A user placing an image with this model cannot tell whether it is good to one metre or to fifty.

After decoding, both error estimates should be available from the decoder. So should a horizontal error radius for a probability the caller picks, such as 90 percent. A decoder that has read nothing must not look perfectly accurate. The references created from the record must stay as they are.

The decoder starts each record by consuming one byte and two seven-character numbers, and the comment above those calls says outright that the values are read but not used. The two numbers are the error estimates the RPC00B format puts ahead of the normalization offsets: a root mean square bias error and a root mean square random error, both in metres per horizontal axis. They are parsed into doubles already, so the work is done and only the result is lost.

That loss matters because the polynomial model has no other accuracy statement in what this class keeps. The offsets, scales and coefficients say where a pixel lands, not how far off it may be. Anyone drawing an uncertainty circle, or deciding whether an image is fit for measuring, needs the two leading numbers and would otherwise have to parse the record a second time.

The smallest sound fix is to store the two numbers in fields beside the coefficients and give them accessors. The builder receives the decoder itself through its public rpcDecoder field, so whoever holds the builder can reach the estimates without any new plumbing. Putting the errors on the builder instead would mean touching another class for values that belong to this record, and attaching them to the created GeoReference would alter an object whose consumers I would still have to check.

Raw numbers alone leave an awkward step to each caller. The two estimates are per axis, whereas people usually quote a circular error, the radius that holds the true position with a given probability. Combining them wrongly is easy, for instance by adding them or by forgetting that a per-axis sigma is not a radius. So I also want one method that takes a probability and returns that radius, with the assumption written down next to it.

The arithmetic follows from treating bias and random error as independent and normally distributed, with equal spread on both horizontal axes. The per-axis total is then the root of the sum of squares, which Math.hypot gives, and the radius for probability p is that total times the square root of -2 ln(1 - p). I prefer taking the probability as an argument over a fixed 90 percent figure, since the formula is equally short and some users quote 50 or 95 percent.

Take a record whose two fields read 0003.00 and 0004.00. Under the present lines both values are parsed and dropped, and nothing on the decoder reflects them. With the new lines getErrorBias returns 3.0, getErrorRandom returns 4.0, and the per-axis total is 5.0. Asking for probability 0.9 multiplies that by about 2.146 and yields roughly 10.73 metres; asking for 0.5 multiplies by about 1.177 and yields roughly 5.89 metres.

A decoder that has not read a record needs care. A plain double field starts at zero, and a zero error reads as a perfect model, which is the most misleading answer possible. I therefore start both fields at NaN. NaN passes through hypot and the multiplication, so the radius is NaN as well and no separate state flag is needed. A record that really contains zeros still reports zeros; some producers may write zero when they have no estimate, but the decoder cannot distinguish that, so it passes on what the record says.

The probability must lie strictly between 0 and 1. At 1 the logarithm diverges and the radius is infinite, above 1 the result is NaN, and at 0 the radius is a meaningless zero. I reject all of these with an IllegalArgumentException that names the offending value. Writing the check as a negated conjunction makes a NaN probability fail too, because every comparison with NaN is false. A caller who passes 90 instead of 0.9 then gets a clear message and not a silent NaN.

The reading order must not move. The byte and both seven-character reads have to happen in the same sequence before the line offset, or every later field would shift. Assigning the results changes nothing about what is consumed. I leave the first byte unused: acting on it could mean refusing models that are accepted today, which is a different decision from reporting accuracy. The model builder calls createModelReference with a width and a height, and that method keeps its signature and its inputs, so the references it gets are unaffected.

Some comments need attention as well. The one saying the leading fields are unused becomes false for two of the three. The remark beside the assignment to builder.rpcDecoder warns that decoding another record with the same instance changes the later reference; the same now holds for the error estimates, and a caller who keeps the decoder should know it. The file header and the class description also deserve a sentence, since the class no longer serves only to create a reference.

A test should decode a record with distinct bias and random values, so that swapping them is caught, and check both accessors together with the line offset, which pins the reading order. It should compare the radius at 0.9 and 0.5 with the figures above within a small tolerance. It should expect NaN from a fresh decoder, and an exception for 0, 1, 90 and NaN as probability. Decoding a second record with the same instance and seeing the new estimates would cover the reuse the comment describes.

@@ -2,7 +2,8 @@
  * Reads the RPC00B rational polynomial coefficients into this object and registers it on the
  * ModelBuilder, where addSegmentReference gives it priority over SENSRB data and decoded
  * references. createModelReference later turns the stored values into an RPC grid reference for a
- * segment of a given pixel size.
+ * segment of a given pixel size. The error estimates of the record are kept as well, so that the
+ * accuracy of that reference can be reported.
  */
 package com.luciad.internal.format.nitf;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Extracts the RPC model for creating a model reference from the RPC00B TRE.
+ * Extracts the RPC model for creating a model reference from the RPC00B TRE, together with the
+ * error estimates that the TRE gives for that model.
  */
 public class RpcDecoder implements TreDecoder {
 
@@ -40,6 +42,13 @@
   private double[] m_sampleNumeratorCoefficients;
   private double[] m_sampleDenominatorCoefficients;
 
+  /**
+   * Root mean square errors of the model in metres per horizontal axis. They are NaN until a
+   * record is decoded, so that a missing estimate is not mistaken for a perfect model.
+   */
+  private double m_errorBias = Double.NaN;
+  private double m_errorRandom = Double.NaN;
+
   @Override
   public boolean matches(TaggedRecord record) {
     return "RPC00B".equals(record.tagName);
@@ -48,10 +57,11 @@
   @Override
   public void decode(TaggedRecord record, ModelBuilder builder) throws IOException {
     try (NitfSegmentSource s = record.openData()) {
-      // leading fields are read but not used
+      // the first byte is read but not used
       s.readByte();
-      s.readDouble(7);
-      s.readDouble(7);
+      // The error estimates are text fields of 7 characters each, bias before random.
+      m_errorBias = s.readDouble(7);
+      m_errorRandom = s.readDouble(7);
       // Offsets are fixed-width text fields of 6, 5, 8, 9 and 5 characters, and the scales below
       // use the same widths.
       m_lineOffset = s.readDouble(6);
@@ -80,9 +90,50 @@
         m_sampleDenominatorCoefficients[i] = s.readDouble(12);
 
       // The builder keeps this instance, so decoding another record with it changes the reference
-      // produced later.
+      // produced later and the error estimates reported for it.
       builder.rpcDecoder = this;
     }
+  }
+
+  /**
+   * Returns the root mean square bias error of the model, the part that does not vary over the
+   * image.
+   *
+   * @return the error in metres per horizontal axis, or NaN if no record was decoded
+   */
+  public double getErrorBias() {
+    return m_errorBias;
+  }
+
+  /**
+   * Returns the root mean square random error of the model, the part that varies from point to
+   * point.
+   *
+   * @return the error in metres per horizontal axis, or NaN if no record was decoded
+   */
+  public double getErrorRandom() {
+    return m_errorRandom;
+  }
+
+  /**
+   * Returns the radius of the horizontal circle around a modelled position that contains the true
+   * position with the given probability. For example, 0.9 gives the 90 percent circular error.
+   * <p>
+   * Bias and random error are taken to be independent and normally distributed, with the same
+   * spread along both horizontal axes.
+   *
+   * @param probability the probability, between 0 and 1, both exclusive
+   * @return the radius in metres, or NaN if no record was decoded
+   * @throws IllegalArgumentException if the probability is out of range
+   */
+  public double getCircularError(double probability) {
+    // Negated so that NaN is rejected too.
+    if (!(probability > 0.0 && probability < 1.0)) {
+      throw new IllegalArgumentException(
+          "Probability must be between 0 and 1, exclusive: " + probability);
+    }
+    double errorPerAxis = Math.hypot(m_errorBias, m_errorRandom);
+    return errorPerAxis * Math.sqrt(-2.0 * Math.log(1.0 - probability));
   }
 
   /**
